Each share icon on the greeting card screen is described in several unconnected spots: a list of ids for clicks, separate lookups for the fields, and separate clearing on unbind. Five of the seven are also searched for twice. Adding or changing an icon means keeping these spots in step by hand, and a slip leaves a dead icon or a stale field. We want each icon described in one place and looked up once, with the same fields, clicks, accepted view types and error wording. If several views are missing, which one is reported first may change.

The binding treats a share icon as three loosely related facts. SHARE_ICONS holds seven ids and drives the loop that attaches listeners. Five of those ids, weibo, qq, qzone, facebook and twitter, appear again in the constructor as typed lookups that fill mShareIconWeibo and its neighbours. The same five fields turn up a third time in unbind, where each is set to null. Nothing but the reader's attention ties the three together.

The duplication is even admitted in the comment above the five lookups, which says they are found again in the loop below and that both lookups give the same view. So today the constructor makes twelve share icon lookups for seven icons. The cost of the extra searches is small; what bothers me more is that the code needs a comment to explain why it repeats itself.

The practical risk is in maintenance. If someone adds an eighth icon with a field and extends only the field lookup, the icon shows up but never responds to a tap, because the loop knows nothing about it. If they remember the id list and the lookup but forget unbind, the activity keeps a reference to a view after the binding is cleared. Both slips compile and neither raises an error at bind time.

The smallest remedy would be to fill shareIcons from the five target fields plus two fresh lookups. That removes the double search, but it leaves an ordered list in the constructor, a list of field assignments and a list of nulls in unbind. It cures the symptom named in the comment and keeps the cause, so I prefer to go a step further.

I want one description per icon that carries its id, the wording used when it is missing, the view type it must have, and how its field is set. A private nested enum, ShareIcon, suits that: the set is fixed, the order matters, and a constant can override a method to touch its own field. SHARE_ICONS then becomes the array of its values, and the array of kept views can still be sized and indexed from it.

Setting a field by name through reflection would be shorter, but it would trade a compile error for a runtime one when a field is renamed. A chain of id comparisons in a helper would work too, yet it would again separate the id list from the field list. With an overriding store method on each constant, renaming mShareIconQq breaks the build exactly where that icon is declared.

The two wechar icons need care. They have no field in the target, and today the loop finds them with plain findRequiredView, which accepts any View. Requiring an ImageView there would tighten the contract for no reason, so their constants ask for View.class and keep the wording "method 'onClick'". Their store method is the default one, which does nothing. The other five ask for ImageView.class, as the present field lookups do.

The error wording deserves the same attention. Suppose share_icon_weibo is absent from the layout. Today the field lookup runs first and fails with a description of "field 'mShareIconWeibo'"; the loop never gets the chance to complain about "method 'onClick'". Under the new lines the WEIBO constant passes the same "field 'mShareIconWeibo'" text to its only lookup, so whoever reads the exception still learns which field is affected. An icon of the wrong type likewise fails with the same description.

What does shift is the order of detection. Take a layout that lacks both share_icon_qq and share_icon_layout. At present the qq lookup comes before the one for mShareIconLayout, so the exception names mShareIconQq. With all icons handled in the loop, which comes after the other field lookups, the exception names mShareIconLayout instead. Fixing the first and running again reveals the second either way, so I accept this, and the request allows for it.

A related consequence is what has happened by the time a lookup fails. If share_icon_twitter is missing, today none of the listeners is attached yet, whereas in the new loop the six icons before it already have a field where they own one, and a listener. The constructor still throws and the caller receives no binding object, so I see no use of that half-finished state worth protecting. A separate first pass would avoid it, but at the price of a second loop for a screen that cannot be used anyway.

For a complete layout the outcome is the same as now. Taking share_icon_qq as the input, the present lines search for it once for mShareIconQq and once for shareIcons[3], then attach a listener to the latter. The new lines search once, put the view in shareIcons[3], hand the same view to QQ.store, and attach the listener. The declaration order of the enum matches the old id order, so index 3 is still qq and the loop visits the icons in the same sequence.

The unbind side becomes symmetrical. Its loop already walks every kept icon to remove the listener and drop the reference, so calling store with null in the same step clears the field of each icon that has one, and the five separate null assignments can go. The loop uses the local target, which is still the activity at that point even though the instance field has been cleared. The wechar icons go through the no-op store harmlessly.

Because store takes a View, the overriding bodies cast to ImageView. The cast is safe during binding, since find has already checked the type, and casting null during unbind is always allowed. I mark the parameter as nullable and the id as an id resource, so that both expectations are stated where the enum is declared. The listener itself stays in the constructor, still passing the clicked view to the activity's onClick, because no icon treats a click differently.

A test worth having inflates the layout, binds, and asserts that each of the five fields is the very view found by its id, then clicks all seven icons and checks that onClick receives the matching view, letting the main looper run between clicks so that debouncing does not swallow any. After unbind it should see the five fields null and further clicks ignored. Two negative cases complete it: a layout without share_icon_weibo must fail with a message naming mShareIconWeibo, and a wechar icon that is not an ImageView must still bind.

@@ -3,7 +3,7 @@
  * sends clicks on the seven share icons to the activity's onClick(View). The constructor does all
  * lookups and wiring at once, and unbind undoes them: it nulls every field and detaches every
  * listener. unbind may be called only once, and the target field doubles as the "still bound"
- * flag.
+ * flag. Each share icon's id, view type and field are described together in ShareIcon.
  */
 package com.qualazo.qualazo.activity;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -31,10 +33,9 @@
  */
 public class GreetingCardShowActivity_ViewBinding implements Unbinder {
   /**
-   * The order here sets the order of shareIcons. The two share_icon_wechar ids have listeners but
-   * no matching field in the target.
-   */
-  private static final int[] SHARE_ICONS = {R.id.share_icon_wechar, R.id.share_icon_wechar_moment, R.id.share_icon_weibo, R.id.share_icon_qq, R.id.share_icon_qzone, R.id.share_icon_facebook, R.id.share_icon_twitter};
+   * Every share icon in the order ShareIcon declares them, which also sets the order of shareIcons.
+   */
+  private static final ShareIcon[] SHARE_ICONS = ShareIcon.values();
 
   private GreetingCardShowActivity target;
   /**
@@ -60,13 +61,6 @@
     target.senderTv = Utils.findRequiredViewAsType(source, R.id.card_show_sender_tv, "field 'senderTv'", TextView.class);
     target.sendDateTv = Utils.findRequiredViewAsType(source, R.id.card_show_date_tv, "field 'sendDateTv'", TextView.class);
     target.cardTopCoverIv = Utils.findRequiredViewAsType(source, R.id.card_show_top_cover_iv, "field 'cardTopCoverIv'", ImageView.class);
-    // These five icons are found again in the loop below; both lookups give the same view, one for
-    // the field and one for the listener.
-    target.mShareIconWeibo = Utils.findRequiredViewAsType(source, R.id.share_icon_weibo, "field 'mShareIconWeibo'", ImageView.class);
-    target.mShareIconQq = Utils.findRequiredViewAsType(source, R.id.share_icon_qq, "field 'mShareIconQq'", ImageView.class);
-    target.mShareIconQzone = Utils.findRequiredViewAsType(source, R.id.share_icon_qzone, "field 'mShareIconQzone'", ImageView.class);
-    target.mShareIconFacebook = Utils.findRequiredViewAsType(source, R.id.share_icon_facebook, "field 'mShareIconFacebook'", ImageView.class);
-    target.mShareIconTwitter = Utils.findRequiredViewAsType(source, R.id.share_icon_twitter, "field 'mShareIconTwitter'", ImageView.class);
     target.mShareIconLayout = Utils.findRequiredViewAsType(source, R.id.share_icon_layout, "field 'mShareIconLayout'", LinearLayout.class);
     target.mShareCardSwitch = Utils.findRequiredViewAsType(source, R.id.share_card_switch, "field 'mShareCardSwitch'", TextView.class);
     target.mShareCardButtonLl = Utils.findRequiredViewAsType(source, R.id.share_card_button_ll, "field 'mShareCardButtonLl'", LinearLayout.class);
@@ -80,7 +74,9 @@
     target.mPaper = Utils.findRequiredViewAsType(source, R.id.letter_paper, "field 'mPaper'", ImageView.class);
     // One debounced listener per share icon, all calling onClick(View).
     for (int i = 0; i < SHARE_ICONS.length; i++) {
-      shareIcons[i] = Utils.findRequiredView(source, SHARE_ICONS[i], "method 'onClick'");
+      // One lookup serves both the listener and, where the icon has one, the target's field.
+      shareIcons[i] = SHARE_ICONS[i].find(source);
+      SHARE_ICONS[i].store(target, shareIcons[i]);
       // Butterknife's debouncing listener drops a click that comes right after another, so a fast
       // double tap triggers one share.
       shareIcons[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -113,11 +109,6 @@
     target.senderTv = null;
     target.sendDateTv = null;
     target.cardTopCoverIv = null;
-    target.mShareIconWeibo = null;
-    target.mShareIconQq = null;
-    target.mShareIconQzone = null;
-    target.mShareIconFacebook = null;
-    target.mShareIconTwitter = null;
     target.mShareIconLayout = null;
     target.mShareCardSwitch = null;
     target.mShareCardButtonLl = null;
@@ -136,6 +127,76 @@
     for (int i = 0; i < shareIcons.length; i++) {
       shareIcons[i].setOnClickListener(null);
       shareIcons[i] = null;
+      SHARE_ICONS[i].store(target, null);
+    }
+  }
+
+  /**
+   * Describes each share icon once: its id, the view type it must have, the wording used when it is
+   * missing, and the target field it fills. The two WECHAR icons only take clicks and fill no field.
+   */
+  private enum ShareIcon {
+    WECHAR(R.id.share_icon_wechar),
+    WECHAR_MOMENT(R.id.share_icon_wechar_moment),
+    WEIBO(R.id.share_icon_weibo, "field 'mShareIconWeibo'") {
+      @Override
+      void store(GreetingCardShowActivity target, @Nullable View icon) {
+        target.mShareIconWeibo = (ImageView) icon;
+      }
+    },
+    QQ(R.id.share_icon_qq, "field 'mShareIconQq'") {
+      @Override
+      void store(GreetingCardShowActivity target, @Nullable View icon) {
+        target.mShareIconQq = (ImageView) icon;
+      }
+    },
+    QZONE(R.id.share_icon_qzone, "field 'mShareIconQzone'") {
+      @Override
+      void store(GreetingCardShowActivity target, @Nullable View icon) {
+        target.mShareIconQzone = (ImageView) icon;
+      }
+    },
+    FACEBOOK(R.id.share_icon_facebook, "field 'mShareIconFacebook'") {
+      @Override
+      void store(GreetingCardShowActivity target, @Nullable View icon) {
+        target.mShareIconFacebook = (ImageView) icon;
+      }
+    },
+    TWITTER(R.id.share_icon_twitter, "field 'mShareIconTwitter'") {
+      @Override
+      void store(GreetingCardShowActivity target, @Nullable View icon) {
+        target.mShareIconTwitter = (ImageView) icon;
+      }
+    };
+
+    @IdRes
+    private final int id;
+    private final Class<? extends View> type;
+    private final String usage;
+
+    /** An icon that only takes clicks; any kind of view will do. */
+    ShareIcon(@IdRes int id) {
+      this(id, View.class, "method 'onClick'");
+    }
+
+    /** An icon that also fills an ImageView field, which its store must set. */
+    ShareIcon(@IdRes int id, String usage) {
+      this(id, ImageView.class, usage);
+    }
+
+    ShareIcon(@IdRes int id, Class<? extends View> type, String usage) {
+      this.id = id;
+      this.type = type;
+      this.usage = usage;
+    }
+
+    View find(View source) {
+      return Utils.findRequiredViewAsType(source, id, usage, type);
+    }
+
+    /** Sets the icon's field in the target, or clears it when icon is null. */
+    void store(GreetingCardShowActivity target, @Nullable View icon) {
+      // Icons without a field have nothing to set.
     }
   }
 }
